The test for an unreachable server does not prove what it claims. Its wait is a fixed sleep followed by a wait whose condition is always true, so it adds nothing. The test also never checks that the crash was passed on or that the kept log can still be uploaded. It should confirm both, and show that a later run sends the kept log and then deletes it.

The second test, logStaysWhenTheServerCannotBeReached, crashes a thread with "boom", reads the log, starts UploadCrashService with no server running, then calls Thread.sleep(500) followed by Await.until(() -> true). The Await call looks like a synchronisation step, but its condition is true on the first poll, so it returns at once. The only real wait is the sleep. A reader could easily take that line as a guarantee that the upload attempt has finished. A failed upload has no visible completion, because the file stays where it is, so a short grace period is the honest choice. It should be stated as one, with the no-op removed.

The test also checks less than its sibling does. It discards the throwable returned by crash, so a broken hand-off to the previous default handler would go unnoticed here. It also never checks the header of the saved log. Worse, "keeps it unchanged" only matters if the kept file is still usable. A service that, say, wrote an empty or already-marked file back in place would fail the equality check, but one that kept the file and never sent it again would pass. The header comment of the class does not yet say that the log is kept so it can be sent. Nothing checks that.

I considered a separate test for the retry, but the interesting state, a log kept after a failed attempt, only exists inside this test. So I extend it. After the existing checks it starts PlatformServer on Await.platformPort(), assigns it to the field so restore stops it, runs the service a second time, and waits with Await.until for the file to disappear, just as the first test does. The report must then carry categroy "crash", and its carshInfo must equal the kept log, cut to 4096 characters if it is longer. The first test states that cut rule for long logs. For a short "boom" crash whose log is, for example, 900 characters long, Math.min keeps the whole log, and the assertion compares all 900 characters. For a log over the limit it compares the first 4096, which matches what the first test already requires. Today the test ends after the equality check, and none of this is covered.

One edge case is timing. If the first attempt were still running when the server starts, it could be the one that succeeds. Either way the file is gone and the first tracked report holds the same log, so the check stays valid. The crash helper already restores nothing itself. The @After method resets the default handler and stops the server. That is why the new server goes into the field and not into a local variable.

The test name changes to say that the log is also sent later, and the class comment gets one extra clause so that it describes what the test now proves. No check is loosened. The sleep stays, the Await.until(() -> true) call goes, and the two existing assertions on the kept log stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash path. AppExceptionHandler saves an uncaught exception to the crash log and
  * passes it on to the handler that was default before init. UploadCrashService then sends the log
- * to the server and deletes it, or keeps it unchanged when the server cannot be reached.
+ * to the server and deletes it, or keeps it unchanged when the server cannot be reached, so that
+ * a later run can still send it.
  */
 package com.jalveren.platform.applog;
 
@@ -81,15 +82,27 @@
     }
 
     @Test
-    public void logStaysWhenTheServerCannotBeReached() throws Exception {
-        crash("boom");
+    public void logStaysWhenTheServerCannotBeReachedAndIsSentLater() throws Exception {
+        Throwable passedOn = crash("boom");
+        assertSame(IllegalStateException.class, passedOn.getClass());
         String log = AppFileManager.readFromSDCardFile(app);
+        assertTrue(log.startsWith("fybuyuAppCrashLog=\n"));
 
         Robolectric.buildService(UploadCrashService.class).create().startCommand(0, 1);
+        // A failed upload leaves nothing to poll for, so give the attempt time to run and fail.
         Thread.sleep(500);
-        Await.until(() -> true);
 
         assertTrue(AppFileManager.isTxtExist(app));
         assertEquals(log, AppFileManager.readFromSDCardFile(app));
+
+        // The kept log is still whole: once the server can be reached, the next run sends it
+        // and deletes it.
+        server = PlatformServer.start(Await.platformPort());
+        Robolectric.buildService(UploadCrashService.class).create().startCommand(0, 1);
+        Await.until(() -> !AppFileManager.isTxtExist(app));
+
+        Map<String, String> report = server.tracked().get(0);
+        assertEquals("crash", report.get("categroy"));
+        assertEquals(log.substring(0, Math.min(log.length(), 4096)), report.get("carshInfo"));
     }
 }
